The prize wheel model carries the number of remaining turns only as a raw nullable number, so each screen has to decide for itself whether a spin is allowed and do the counting. Let the model answer whether a turn is left, use one up without going below zero, and return it when a spin fails. A missing count should allow no spin and stay missing.

IxtaTroModel declares remainingTimes as a public mutable Int?, filled from the JSON key remaining_times. Nothing at the declaration says what null means, and the class body opens directly with describeContents, without any member that interprets the count first. A screen that wants to start a spin must therefore unwrap the number, compare it with zero and write the reduced value back. If it forgets the comparison, a model with 0 turns ends up with -1, because a plain Int? accepts any value.

I want that rule in one place, next to the field it concerns. A read-only property, hasTurnsLeft, is enough to enable or disable a spin button. For the spin itself I prefer a single takeTurn that checks and decrements together and returns a Boolean, so that a caller cannot do one without the other. Clamping negative values in a custom setter for remainingTimes would be an alternative, but it would alter what existing assignments do and would still not tell the caller whether the spin was allowed. The property stays a plain var, so code that reads or assigns it directly keeps working.

The null case needs a decision. I treat a missing count as no permission to spin, because offering a turn that the server never granted is worse than withholding one. However, I do not turn null into 0, since "no count received" and "no turns left" are different facts that a screen may want to show differently. Giving a turn back also leaves null alone, because no turn can have been taken from a missing count. giveBackTurn is meant only for undoing a successful takeTurn; it does not track whether one happened, so its comment has to say so.

Take a model with remainingTimes 1. Today a caller that subtracts one for each of two quick taps leaves -1 behind. With the new members, the first takeTurn returns true and leaves 0, hasTurnsLeft becomes false, and the second takeTurn returns false and still leaves 0. If the first spin then fails, giveBackTurn restores 1. With remainingTimes null, hasTurnsLeft is false, takeTurn returns false, and the value is null before and after either call.

hasTurnsLeft is computed in its getter and has no backing field, so it adds no stored state for the JSON mapping or the parcel to carry. The constructor parameters keep their order and types. The methods do no locking, so they suit calls from one thread, which is probably the main thread for a wheel screen. A test should pin down counts of 2, 1, 0, -1 and null for both hasTurnsLeft and takeTurn, including the value left afterwards. It should also check that takeTurn followed by giveBackTurn restores the starting count, and that giveBackTurn on null keeps null.

@@ -11,6 +11,7 @@
 import json.SerializedName
 
 class IxtaTroModel(
+    // Turns the user still has. Null means that no count was given, which allows no spin.
     @SerializedName("remaining_times")
     var remainingTimes: Int?,
     @SerializedName("title")
@@ -24,6 +25,36 @@
     @SerializedName("win_list")
     val winList: List<String>?
 ) : Parcelable {
+    /**
+     * Whether the wheel may be spun now. A missing count allows no spin.
+     */
+    val hasTurnsLeft: Boolean
+        get() = (remainingTimes ?: 0) > 0
+
+    /**
+     * Uses up one turn and returns true, or returns false and changes nothing if no turn is left.
+     * A missing count stays null, so it can still be told apart from a count of 0.
+     */
+    fun takeTurn(): Boolean {
+        val turns = remainingTimes
+        if (turns == null || turns <= 0) {
+            return false
+        }
+        remainingTimes = turns - 1
+        return true
+    }
+
+    /**
+     * Returns a turn whose spin failed. Call it at most once for each takeTurn that returned true,
+     * since the model does not remember which turns were taken. A missing count stays null.
+     */
+    fun giveBackTurn() {
+        val turns = remainingTimes
+        if (turns != null) {
+            remainingTimes = turns + 1
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
